The test meant to prove that leaving the installation details screen early cancels the dabba-detail request can pass without proving anything. It only checks that no request reached the server after the queued io work is triggered. It would pass just as well if the screen never queued that request on the io scheduler at all, or if the trigger never sent it. The goal is a cancellation check that can only pass because leaving the screen disposed the request. That needs a control run in which the same queued request does go out, and the details appear, while the screen stays open.

The cancellation test swaps the rule's trampoline io scheduler for a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler`. It routes the detail path to a fixture and drives the activity through setup, pause, stop and destroy. It then calls `io.triggerActions()` and asserts that `server.requests("api/tools/sales/dabba-detail")` is empty. The comment above it says the list stays empty "only if leaving the screen disposed it". Nothing in the file backs that claim.

An empty list has several causes besides disposal. If the activity subscribed on some scheduler other than io, the request would never reach the `TestScheduler`. If it issued the request at a later lifecycle point, or not at all under this intent, the list would also be empty. The same holds if the trigger ran the queued work but the route did not match. In each of these cases the test stays green while the cancellation it names is never exercised. The test has no negative control.

The fix I want is a companion test that repeats the exact setup and only skips the teardown. Setup runs, the request list is checked empty before the trigger, and then `io.triggerActions()` runs. After idling the main looper, exactly one detail request must have been recorded with `dabba_id` DB1, and the owner name must read "Owner 1". With that control in place, the empty list in the cancellation test can only come from the destroy in between.

To keep the two runs identical, I'll pull the scheduler swap and the route into one helper that returns the `TestScheduler`. If the two tests built their scheduler and fixture separately, they could drift apart, and the control would stop controlling. The helper takes no arguments because both tests use fixture 1 and the same base URL. The activity intent stays inline in each test, as it is today. Returning an `ActivityController` from a helper would have needed an import whose package depends on the Robolectric version, so I avoid it.

I'll also sharpen the cancellation test itself. It should assert that nothing has been requested before `triggerActions()` runs, which shows the request really sat in the queue during setup and teardown. The control needs the same pre-trigger check. Otherwise the trampoline could still be in force, and the request would go out during setup, with the pre-destroy state never tested.

Here is how the two tests behave. Suppose the activity subscribes on io and disposes in its teardown. The control then sees zero requests before the trigger, one request with `dabba_id` DB1 after it, and "Owner 1" in `store_owner_name_text_inst_details`. The cancellation test sees zero before and zero after. Now suppose the activity never put the request on io. Today the cancellation test passes silently. With the control, the new test fails: the request list is already non-empty before the trigger, or it stays empty after it.

Edge cases: the result may be delivered through `observeOn` to the main thread or straight on the io thread. I idle the main looper after triggering so the owner-name assertion holds either way. I use `.size()` on the value returned by `server.requests`, which is probably a list, since the file already calls `isEmpty()` on it. The io handler set by the helper is probably reset by `OpsServerRule` after each test, as the cancellation test already relies on. I leave that alone. Fixture `Fixtures.dabba(1)` probably carries the same "Owner 1" that the three-argument form shows elsewhere in the file.

Finally, the class comment says the tests cover cancellation when the screen is left early. I'll extend it to mention the control run. I'll also reword the cancellation test's own comment so it points at the control, instead of asserting on its own that an empty list proves disposal.

@@ -5,7 +5,8 @@
  * so image, map, mark-live and mark-pending buttons are judged by the intents they fire. Other
  * cases cover how location photos fill the header and owner images, the decimal format of
  * coordinates under a comma locale, and cancellation of the detail request when the screen is left
- * early.
+ * early, set against a control in which the same queued request goes out while the screen stays
+ * open.
  */
 package com.dalbelor.ops.ui.dabbainstallationdetails;
 
@@ -56,6 +57,18 @@
         server.on("api/tools/sales/dabba-detail", Fixtures.detail(dabba, BASE));
         Intent intent = new Intent().putExtra("DABBA", Fixtures.dabbaInfo(dabba));
         return Robolectric.buildActivity(DabbaInstallationDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the rule's trampoline io scheduler so the detail request built during setup is only
+     * queued, and routes the detail path to fixture 1; the request goes out when the returned
+     * scheduler is triggered. Both lifecycle tests use it so their runs differ only in teardown.
+     */
+    private TestScheduler queueDetailRequest() {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        server.on("api/tools/sales/dabba-detail", Fixtures.detail(Fixtures.dabba(1), BASE));
+        return io;
     }
 
     private static String text(DabbaInstallationDetailsActivity activity, int id) {
@@ -163,16 +176,32 @@
 
     @Test
     public void leavingBeforeTheDetailsArriveCancelsTheirRequest() {
-        // Replaces the rule's trampoline io scheduler so the detail request is only queued during
-        // setup; it is triggered after destroy, so the list stays empty only if leaving the screen
-        // disposed it.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        server.on("api/tools/sales/dabba-detail", Fixtures.detail(Fixtures.dabba(1), BASE));
+        // The detail request is only queued during setup and triggered after destroy; the test
+        // below shows the same trigger does send it while the screen stays open, so the list here
+        // stays empty only because leaving the screen disposed it.
+        TestScheduler io = queueDetailRequest();
         Intent intent = new Intent().putExtra("DABBA", Fixtures.dabbaInfo(Fixtures.dabba(1)));
         Robolectric.buildActivity(DabbaInstallationDetailsActivity.class, intent).setup().pause().stop().destroy();
+        assertTrue(server.requests("api/tools/sales/dabba-detail").isEmpty());
 
         io.triggerActions();
         assertTrue(server.requests("api/tools/sales/dabba-detail").isEmpty());
     }
+
+    @Test
+    public void stayingOnTheScreenLetsTheQueuedDetailRequestThrough() {
+        // Control for the cancellation test: the same queued request, with no teardown, is held
+        // back during setup and sent exactly once by the trigger, and the details reach the views.
+        TestScheduler io = queueDetailRequest();
+        Intent intent = new Intent().putExtra("DABBA", Fixtures.dabbaInfo(Fixtures.dabba(1)));
+        DabbaInstallationDetailsActivity activity =
+                Robolectric.buildActivity(DabbaInstallationDetailsActivity.class, intent).setup().get();
+        assertTrue(server.requests("api/tools/sales/dabba-detail").isEmpty());
+
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requests("api/tools/sales/dabba-detail").size());
+        assertEquals("DB1", server.last("api/tools/sales/dabba-detail").getRequestUrl().queryParameter("dabba_id"));
+        assertEquals("Owner 1", text(activity, R.id.store_owner_name_text_inst_details));
+    }
 }
